A system-information record can only be filled completely by reading it from the server. Callers can set the host id, server name and network interfaces by hand, but not the mirror, driver and HA version numbers, the OS text or the machine flags. The cached display strings are built only at the end of reading, so a hand-built record keeps them null and never equals a read record with the same values. Hand-building a complete record should be possible, with the display strings following the numbers and the same OEM phase rule as reading.

Today read_object is the only place where the twelve version numbers, the OS text and the two machine flags get their values. It also applies the OEM phase rule and fills the nine cached str* strings. Callers already have SetHostID, setServerName, SetNICCount and AddNicToList, and the class comment presents these as the way to build an instance by hand. That route stops halfway. A record built this way has every version number at zero, osInfor null, both machine flags false, and all the cached strings null.

The missing cached strings cause a second problem. equals and hashCode include every str* field, and a comment in equals already says that a hand-built instance with null strings differs from a read one with the same numbers. Callers compare sys_info with equals in IOServerRet and ViewHostStatus, and ViewHostStatus hashes it. A hand-built record used as a fixture or a placeholder therefore never matches a real one, even if every visible value is the same. The live getters such as getServiceVersion compute fine, so the only gaps are the missing setters and the strings that never get built.

My plan is to give each component a setter that takes its four numbers at once: setServiceVersion for the mirror numbers (the name follows getServiceVersion), setDriverVersion and setHAVersion. I also add setOSInfo next to getOSInfo, and setVirtualMachine and setNotSupportMixedCluster next to their is-getters. The version setters take major, minor, phase or function, and build together because a version is only meaningful as a set, and because the cached strings should be rebuilt once per complete version, not after each single number.

The OEM phase block and the nine string assignments at the end of read_object move into one private method, refreshVersionStrings. read_object calls it where the block stood, and every version setter calls it last. This keeps a single definition of how the numbers become display text. Reading and hand-building cannot drift apart, and the rule that under OEM 32 the phase and function numbers come from RoseProduct.PRCC_VERSION_PHASE applies to both routes. If the setters only rebuilt the strings and skipped the OEM rule, a hand-built record on such an OEM would hold the caller's phase while a read record holds the product constant. They would disagree in the numbers and again fail to be equal.

One consequence needs to be documented. Under OEM 32, the funct argument of setServiceVersion and the phase arguments of setDriverVersion and setHAVersion are overwritten right away, and each call also resets the other two components' phase fields to the constant. That matches what read_object does to values read from the stream, so I state it in the setter comments and do not guard against it.

The cached strings come from the getters, and the getters read all three components. So any version setter rebuilds all nine strings from whatever numbers the instance holds. That includes the zeroes of a component not yet set. For example, after setServiceVersion alone, strDriverVersion holds "0.0.0(Build: 0)". When all three setters have run, every string reflects the final numbers, whatever order the calls came in. The calls are cheap string concatenations, so running the rebuild three times costs nothing worth saving.

Here is an example. Take a fresh instance and call setServiceVersion(5, 2, 1, 37) on an OEM other than 32. Today no such call exists, mirrorMajorVer stays 0 and strServerVersion stays null. With the setter, mirrorMajorVer is 5 and strServerVersion is "5.2.1(Build: 37)". strServerNumber becomes that text followed by " (Build: " and the result of RoseString.paddingLeft("37", 4, '0') and a closing parenthesis, which is probably "0037". On OEM 32 the same call leaves mirrorFunctVer at PRCC_VERSION_PHASE, and the display text uses that value in the third position.

A second example: a record read from the stream with mirror 5.2.1 build 37, driver 3.1.0 build 12 and HA 2.0.4 build 9, and empty host, name and NIC data. It can now be matched by a hand-built instance. The builder sets the same host id, server name, OS text, flags and NIC list, then calls the three version setters with those numbers. Both instances then hold identical numbers and identical cached strings, so equals returns true and the hash codes agree. Today the hand-built side has null strings and zero numbers, so equals returns false at the first number it compares.

I leave the supportFuncFlag byte without a setter. Its bits report what the server allows, and callers such as IOServer and IOServerModel act on them, so a hand-set value would only mislead those callers. A hand-built record keeps that byte at zero, as it does today. That byte is also the only field that can still differ from a read record whose flag is non-zero, and I accept that.

Compatibility: every existing member keeps its name and behaviour. read_object still reads the same bytes in the same order and ends with the same field values as before, because refreshVersionStrings runs exactly the statements that used to close it. sizeOf and write_object are untouched. The @Expose fields stay as they are, so Gson output keeps the same shape, and Gson fills fields directly, so the new setters do not affect deserialisation. getNetworkIpList, getHostId and the other getters used elsewhere return what they return today.

Three comments become wrong and need fixing. The class comment says only SetHostID, SetNICCount and AddNicToList build an instance by hand. It should name the new setters and say that they refresh the display strings. The comment above the cached strings says later changes to the numbers are not picked up; it should say the strings are rebuilt by read_object and by each version setter. The equals comment about null strings still holds for an instance on which no version setter has been called, and I narrow it to that case.

The setters accept any int, negative values included, as read_object does, and they do not check the build numbers. Build numbers go through paddingLeft exactly as before, so a negative build gives the same text that a negative read value would give today. setOSInfo accepts null as well. equals and hashCode already handle a null osInfor, and sizeOf passes it to getUTFOutPutSize as it would with a record whose string was never read.

A test should pin down four things. First, after setServiceVersion(5, 2, 1, 37) on a non-32 OEM, getServiceVersion and the cached strServerVersion both equal "5.2.1(Build: 37)". Second, two instances built with the same setter calls are equal and have equal hash codes. Third, an instance read from a stub stream equals one hand-built with the same values. Fourth, calling the driver setter after the mirror setter leaves strServerVersion matching the mirror numbers. Under OEM 32 the test should also check that a supplied phase is replaced by the product constant.

@@ -3,8 +3,11 @@
  * mirror, driver and HA components, a feature-flag byte, the server name, OS text, machine flags,
  * and a list of network interface records. read_object fills it from the stream and then builds
  * the str* display strings from the final numbers. Only the @Expose fields take part in Gson
- * output when Gson is set to exclude unannotated fields. SetHostID, SetNICCount and AddNicToList
- * let a caller build an instance by hand, with SetNICCount called before AddNicToList.
+ * output when Gson is set to exclude unannotated fields. SetHostID, setServerName, setOSInfo,
+ * setVirtualMachine, setNotSupportMixedCluster, setServiceVersion, setDriverVersion, setHAVersion,
+ * SetNICCount and AddNicToList let a caller build an instance by hand, with SetNICCount called
+ * before AddNicToList. The version setters rebuild the str* display strings and apply the same OEM
+ * phase rule as read_object, so a fully hand-built record matches a read one with the same values.
  */
 package com.velnorel.webapp.model.struct;
 
@@ -48,8 +51,8 @@
 	@Expose private StructNetworkNic[] networkIpList;
 	
 	/**
-	 * Display strings cached at the end of read_object; later changes to the numbers or setters do
-	 * not refresh them, yet they still count in equals and hashCode.
+	 * Display strings cached at the end of read_object and rebuilt by every version setter, so
+	 * they always follow the current numbers; they count in equals and hashCode.
 	 */
 	String strServerVersion;
 	String strServerBuildNumber;
@@ -119,6 +122,170 @@
 			networkIpList[i].read_object(sock, in, Tag);
 		}
 		
+		refreshVersionStrings();
+		
+	}
+
+	public String getServerName() {
+		return serverName;
+	}
+
+	public void setServerName(String srvName) {
+		this.serverName = srvName;
+	}
+	
+	public int getNicCount() {
+		return nicCount;
+	}
+
+	public boolean isVirtualMachine() {
+		return isVirtualMachine;
+	}
+
+	public boolean isNotSupportMixedCluster() {
+		return isNotSupportMixedCluster;
+	}
+
+	public void setVirtualMachine(boolean virtualMachine) {
+		this.isVirtualMachine = virtualMachine;
+	}
+
+	public void setNotSupportMixedCluster(boolean notSupportMixedCluster) {
+		this.isNotSupportMixedCluster = notSupportMixedCluster;
+	}
+	
+	public StructNetworkNic[] getNetworkIpList() {
+		// 返回网卡列表的副本
+		StructNetworkNic[] temp = new StructNetworkNic[nicCount];
+		System.arraycopy(networkIpList, 0, temp, 0, nicCount);
+		return temp;
+	}
+
+	/**
+	 * 获取服务后台版本号
+	 * */
+	public String getServiceVersion() {
+		if (!"".equals("")) {
+			return new String("(Build: " + mirrorBuildNo + ")");
+		} else {
+			// Joins major.minor.function and the raw build; for example 5, 2, 1 and build 37 give
+			// "5.2.1(Build: 37)".
+			return new String(""+mirrorMajorVer+"."+mirrorMinorVer+"."+mirrorFunctVer+"(Build: "+mirrorBuildNo+")");
+		}
+	}
+	
+	public String getServerVersionNoBuildInfo() {
+		if (!"".equals("")) {
+			return new String("");
+		} else {
+			// Same as getServiceVersion without the build suffix; for example 5, 2, 1 give
+			// "5.2.1".
+			return new String(""+mirrorMajorVer+"."+mirrorMinorVer+"."+mirrorFunctVer);
+		}
+	}
+	
+	public String getServiceBuildNumber() {
+		// Passes the build number as decimal text, with width 4 and fill '0', to
+		// RoseString.paddingLeft.
+		return RoseString.paddingLeft(String.valueOf(mirrorBuildNo), 4, '0');
+	}
+
+	public String getDriverVersion() {
+		if (!"".equals("")) {
+			return new String("(Build: "+driverBuildNo+")");
+		} else {
+			return new String(""+driverMajorVer+"."+driverMinorVer+"."+driverPhaseVer+"(Build: "+driverBuildNo+")");
+		}
+	}
+
+	public String getHAVersion() {
+		if (!"".equals("")) {
+			return new String("(Build: "+haBuildNo+")");
+		} else {
+			return new String(""+haMajorVer+"."+haMinorVer+"."+haPhaseVer+"(Build: "+haBuildNo+")");
+		}
+	}
+
+	public String getDriverBuildNumber() {
+		return RoseString.paddingLeft(String.valueOf(driverBuildNo), 4, '0');
+	}
+
+	public String getHABuildNumber() {
+		return RoseString.paddingLeft(String.valueOf(haBuildNo), 4, '0');
+	}
+	
+	public String getServiceNumber() {
+		// Appends the padded build after the full version text, so the result carries both the raw
+		// build and the padded one.
+		return getServiceVersion() + " (Build: " + getServiceBuildNumber() + ")";
+	}
+
+	public String getDriverNumber() {
+		return getDriverVersion() + " (Build: " + getDriverBuildNumber() + ")";
+	}
+
+	public String getHANumber() {
+		return getHAVersion() + " (Build: " + getHABuildNumber() + ")";
+	}
+
+	
+	public String getHostId() {
+		return hostIdIn;
+	}
+
+	public String getOSInfo() {
+		return osInfor;
+	}
+
+	public void SetHostID(String hostID) {
+		this.hostIdIn = hostID;
+	}
+
+	public void setOSInfo(String osInfo) {
+		this.osInfor = osInfo;
+	}
+
+	/**
+	 * 设置仓库版本号。Sets the mirror version of a hand-built instance and rebuilds the display
+	 * strings; under the OEM phase rule funct is replaced by the product constant, as in read_object.
+	 */
+	public void setServiceVersion(int major, int minor, int funct, int buildNo) {
+		this.mirrorMajorVer = major;
+		this.mirrorMinorVer = minor;
+		this.mirrorFunctVer = funct;
+		this.mirrorBuildNo = buildNo;
+		refreshVersionStrings();
+	}
+
+	/**
+	 * 设置驱动版本号。Sets the driver version and rebuilds the display strings; under the OEM phase
+	 * rule phase is replaced by the product constant, as in read_object.
+	 */
+	public void setDriverVersion(int major, int minor, int phase, int buildNo) {
+		this.driverMajorVer = major;
+		this.driverMinorVer = minor;
+		this.driverPhaseVer = phase;
+		this.driverBuildNo = buildNo;
+		refreshVersionStrings();
+	}
+
+	/**
+	 * 设置HA版本号。Sets the HA version and rebuilds the display strings; under the OEM phase rule
+	 * phase is replaced by the product constant, as in read_object.
+	 */
+	public void setHAVersion(int major, int minor, int phase, int buildNo) {
+		this.haMajorVer = major;
+		this.haMinorVer = minor;
+		this.haPhaseVer = phase;
+		this.haBuildNo = buildNo;
+		refreshVersionStrings();
+	}
+
+	/**
+	 * Applies the OEM phase rule and rebuilds every cached display string from the current numbers.
+	 * read_object and the version setters all end here, so the strings never lag the numbers.
+	 */
+	private void refreshVersionStrings() {
 		// 此OEM下phase版本号取产品常量
 		if (RoseProduct.OEM_DEF == 32) {
 			int i = RoseProduct.PRCC_VERSION_PHASE;
@@ -136,114 +303,6 @@
 		strServerNumber = getServiceNumber();
 		strDriverNumber = getDriverNumber();
 		strHaNumber = getHANumber();
-		
-	}
-
-	public String getServerName() {
-		return serverName;
-	}
-
-	public void setServerName(String srvName) {
-		this.serverName = srvName;
-	}
-	
-	public int getNicCount() {
-		return nicCount;
-	}
-
-	public boolean isVirtualMachine() {
-		return isVirtualMachine;
-	}
-
-	public boolean isNotSupportMixedCluster() {
-		return isNotSupportMixedCluster;
-	}
-	
-	public StructNetworkNic[] getNetworkIpList() {
-		// 返回网卡列表的副本
-		StructNetworkNic[] temp = new StructNetworkNic[nicCount];
-		System.arraycopy(networkIpList, 0, temp, 0, nicCount);
-		return temp;
-	}
-
-	/**
-	 * 获取服务后台版本号
-	 * */
-	public String getServiceVersion() {
-		if (!"".equals("")) {
-			return new String("(Build: " + mirrorBuildNo + ")");
-		} else {
-			// Joins major.minor.function and the raw build; for example 5, 2, 1 and build 37 give
-			// "5.2.1(Build: 37)".
-			return new String(""+mirrorMajorVer+"."+mirrorMinorVer+"."+mirrorFunctVer+"(Build: "+mirrorBuildNo+")");
-		}
-	}
-	
-	public String getServerVersionNoBuildInfo() {
-		if (!"".equals("")) {
-			return new String("");
-		} else {
-			// Same as getServiceVersion without the build suffix; for example 5, 2, 1 give
-			// "5.2.1".
-			return new String(""+mirrorMajorVer+"."+mirrorMinorVer+"."+mirrorFunctVer);
-		}
-	}
-	
-	public String getServiceBuildNumber() {
-		// Passes the build number as decimal text, with width 4 and fill '0', to
-		// RoseString.paddingLeft.
-		return RoseString.paddingLeft(String.valueOf(mirrorBuildNo), 4, '0');
-	}
-
-	public String getDriverVersion() {
-		if (!"".equals("")) {
-			return new String("(Build: "+driverBuildNo+")");
-		} else {
-			return new String(""+driverMajorVer+"."+driverMinorVer+"."+driverPhaseVer+"(Build: "+driverBuildNo+")");
-		}
-	}
-
-	public String getHAVersion() {
-		if (!"".equals("")) {
-			return new String("(Build: "+haBuildNo+")");
-		} else {
-			return new String(""+haMajorVer+"."+haMinorVer+"."+haPhaseVer+"(Build: "+haBuildNo+")");
-		}
-	}
-
-	public String getDriverBuildNumber() {
-		return RoseString.paddingLeft(String.valueOf(driverBuildNo), 4, '0');
-	}
-
-	public String getHABuildNumber() {
-		return RoseString.paddingLeft(String.valueOf(haBuildNo), 4, '0');
-	}
-	
-	public String getServiceNumber() {
-		// Appends the padded build after the full version text, so the result carries both the raw
-		// build and the padded one.
-		return getServiceVersion() + " (Build: " + getServiceBuildNumber() + ")";
-	}
-
-	public String getDriverNumber() {
-		return getDriverVersion() + " (Build: " + getDriverBuildNumber() + ")";
-	}
-
-	public String getHANumber() {
-		return getHAVersion() + " (Build: " + getHABuildNumber() + ")";
-	}
-
-	
-	public String getHostId() {
-		return hostIdIn;
-	}
-
-	public String getOSInfo() {
-		return osInfor;
-	}
-
-	public void SetHostID(String hostID) {
-		this.hostIdIn = hostID;
 	}
 
 	/**
@@ -390,8 +449,8 @@
 				return false;
 		} else if (!serverName.equals(other.serverName))
 			return false;
-		// Cached strings are compared too, so a hand-built instance whose strings are still null
-		// differs from a read one with the same numbers.
+		// Cached strings are compared too, so a hand-built instance on which no version setter has
+		// run yet (strings still null) differs from a read one with the same numbers.
 		if (strDriverBuildNumber == null) {
 			if (other.strDriverBuildNumber != null)
 				return false;
